Deleting a category from the edit screen always keeps its notes: they are moved to "uncategorized" and the category row is removed. Users who want to clear out a category together with everything filed under it must then find and delete those notes one by one. The delete step should optionally remove the category's notes along with the category, while the existing delete keeps behaving exactly as it does today. The result handed back to the calling screen should also say whether the notes were removed, so that screen can react without having to query the database again.

The runnable chooses its step from `kind`. Kind 0 saves the category, kind 1 deletes it, and anything else is the final step after a delete. The delete step gets a writable database through `getDatabase(true)`. When that is not null, it builds a `ContentValues` that sets `category_id` to an empty string. It runs an update on `table_notes` for rows whose `category_id` equals the category id as text, then deletes the matching row from `table_categories`. Last, it posts `new CategoryActionRunnable(activity, 2)` to the activity's handler. That final step shows a toast, builds an intent with `extra_category_deleted` and `extra_category`, posts a `ReloadEvent(true)`, sets `RESULT_OK` and finishes.

The delete always ends in one place: the notes survive without a category. The runnable has no way to express "delete this category and its notes". Its only inputs are the activity and the kind, and the delete branch hard-codes the update. So the gap is in this class itself, not in the dialog that starts it.

I see two ways to carry the choice. The first is a new kind value, say 3, that deletes the notes too. But the final step would then need its own kind to know what happened, because the current chain posts a plain kind 2. The switch would grow parallel branches that differ only in one statement. The second is a `deleteNotes` boolean field next to `kind`, set through a three-argument constructor. The two-argument constructor delegates with `false`. I prefer the field. The delete branch stays one branch with an inner choice, and the flag passes naturally to the follow-up runnable the delete step already creates. The save step simply ignores it.

Compatibility decides a lot here. The delete is started from a dialog listener with `new CategoryActionRunnable(activity, 1)` on a background executor. The save is started from a color click listener with `new CategoryActionRunnable(editCategoryActivity, 0)`. Both calls must compile and behave as before, and keeping the two-argument constructor as a delegating overload ensures that. With `deleteNotes` false, the delete branch runs the same update and the same delete with the same selection strings and arguments. The public fields `activity` and `kind` keep their names and types. Adding a third public final field breaks nothing.

Inside the delete branch I hoist the selection argument array into a local. Both statements, and now the alternative note delete, match on the same `String.valueOf(category.id)`. Sharing one array keeps the three statements visibly tied to the same id, which the existing comment already stresses. When `deleteNotes` is set, the branch runs `database.delete("table_notes", "category_id = ?", args)` instead of the update. The category row delete follows in both cases, as today.

The null database case needs care. Today, if `getDatabase(true)` returns null, nothing changes in storage, but the kind 2 step is still posted and the screen closes. I keep that, but I must not let the result intent claim the notes were removed when no statement ran. So the branch keeps a local `notesDeleted`, starts it at false, and sets it to true only after the note delete has run on a non-null database. The follow-up runnable is built with that value, not with the raw request. The final step therefore reports what actually happened to the notes. Its existing toast and `extra_category_deleted` still behave as before, and I leave them alone.

In the final step, the intent gets one more boolean extra, `extra_category_notes_deleted`, read from the runnable's own `deleteNotes`. On the chain from the delete step, that field holds the `notesDeleted` value. Callers that ignore unknown extras see no difference. Callers that care can read it with a default of false, which matches every result produced before this change. The `ReloadEvent(true)` post stays as it is. A reload is already requested after every delete, and lists showing the removed notes will refresh through it.

One thing I have to keep in mind: deleting rows from `table_notes` directly skips any cleanup that other note-deletion paths may do. That could include related rows in other tables, or moving notes to a trash area instead of removing them outright. That still has to be checked against how the rest of the app deletes notes. For this change I follow the pattern the delete step already uses, which is direct SQL on the same connection. I do not route through helpers this class does not call today.

Several comments become false or incomplete. The header says the delete step "rewrites the category's notes" and posts "a new instance of this class with kind 2". Now it either rewrites or removes them and passes the flag along, so I rewrite those sentences. The switch comment gains a note that kind 1 also removes notes when asked. The comment about "notes of the deleted category become uncategorized" moves into the else arm, where it stays true. A matching comment goes on the new arm. The "Both statements match" comment now speaks of the statements in general. The comment on the result intent mentions the new flag.

An example with `deleteNotes` unset: a category with id 7, and two notes whose `category_id` is "7". `new CategoryActionRunnable(activity, 1)` leaves both notes in `table_notes` with `category_id` "" and removes row 7 from `table_categories`. It posts a kind 2 runnable whose `deleteNotes` is false. The result intent carries `extra_category_deleted` true, `extra_category` the category, and the new `extra_category_notes_deleted` false. Apart from that extra, this matches current behavior.

The same data with `new CategoryActionRunnable(activity, 1, true)`: both notes are deleted from `table_notes`, and row 7 is deleted from `table_categories`. The kind 2 runnable is built with `deleteNotes` true, and the intent carries `extra_category_notes_deleted` true. If `getDatabase(true)` returned null in that same call, nothing would be deleted. The intent would carry `extra_category_notes_deleted` false, while the toast and `extra_category_deleted` true would appear exactly as they already do today in that case.

A test should pin down these cases. The two-argument delete leaves notes with an empty `category_id` and reports false. The three-argument delete with true removes exactly the notes whose `category_id` matches the category, leaves notes of other categories untouched, and reports true. A null database reports false no matter what was requested. The save step with either constructor inserts the same category as before.

@@ -1,10 +1,12 @@
 /*
  * Runs the database and follow-up steps of the category edit screen, with kind choosing the step.
  * The save step builds a Category from the title field and the color adapter's selection, inserts
- * it and posts a CategoryResultRunnable to the activity's handler. The delete step rewrites the
- * category's notes, removes the category row and then posts a new instance of this class with kind
- * 2 to the same handler. That last step closes the screen. All steps read the activity's category
- * and views, so the activity must still hold them when the runnable runs.
+ * it and posts a CategoryResultRunnable to the activity's handler. The delete step either rewrites
+ * the category's notes so they become uncategorized or, when deleteNotes is set, removes those notes
+ * together with the category. It then removes the category row and posts a new instance of this
+ * class with kind 2 to the same handler, carrying whether the notes were actually removed. That last
+ * step closes the screen and reports that flag in the result intent. All steps read the activity's
+ * category and views, so the activity must still hold them when the runnable runs.
  */
 package app.ui;
 
@@ -31,16 +33,24 @@
 public final class CategoryActionRunnable implements Runnable {
     public final EditCategoryActivity activity;
     public final int kind;
+    // Read by the delete step and the final step only; the save step ignores it.
+    public final boolean deleteNotes;
 
     public CategoryActionRunnable(EditCategoryActivity editCategoryActivity, int kind) {
+        this(editCategoryActivity, kind, false);
+    }
+
+    public CategoryActionRunnable(EditCategoryActivity editCategoryActivity, int kind, boolean deleteNotes) {
         this.kind = kind;
         this.activity = editCategoryActivity;
+        this.deleteNotes = deleteNotes;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         int kind = this.kind;
-        // 0 saves the category, 1 deletes it, anything else reports the deletion and closes the screen
+        // 0 saves the category, 1 deletes it (and its notes when deleteNotes is set), anything else
+        // reports the deletion and closes the screen
         switch (kind) {
             case 0: {
                 EditCategoryActivity activity = this.activity;
@@ -85,16 +95,26 @@
                 SQLiteDatabase database = noteDatabase.getDatabase(true);
                 // getDatabase(true) may return null; then nothing is changed in the database, but
                 // the final step is still posted and the screen still closes.
+                // Only set once the notes were really deleted, so a missing database never reports
+                // removed notes.
+                boolean notesDeleted = false;
                 if (database != null) {
-                    // notes of the deleted category become uncategorized
-                    ContentValues values = new ContentValues();
-                    values.put("category_id", "");
-                    // Both statements match on the category id turned into text, so they touch the
+                    // All statements match on the category id turned into text, so they touch the
                     // same category's notes and row.
-                    database.update("table_notes", values, "category_id = ?", new String[]{String.valueOf(category.id)});
-                    database.delete("table_categories", "category_id = ?", new String[]{String.valueOf(category.id)});
+                    String[] categoryArgs = new String[]{String.valueOf(category.id)};
+                    if (this.deleteNotes) {
+                        // notes of the deleted category are removed along with it
+                        database.delete("table_notes", "category_id = ?", categoryArgs);
+                        notesDeleted = true;
+                    } else {
+                        // notes of the deleted category become uncategorized
+                        ContentValues values = new ContentValues();
+                        values.put("category_id", "");
+                        database.update("table_notes", values, "category_id = ?", categoryArgs);
+                    }
+                    database.delete("table_categories", "category_id = ?", categoryArgs);
                 }
-                activity.handler.post(new CategoryActionRunnable(activity, 2));
+                activity.handler.post(new CategoryActionRunnable(activity, 2, notesDeleted));
                 return;
             }
             default: {
@@ -105,10 +125,12 @@
                 Intent intent = new Intent();
                 intent.putExtra("extra_category_deleted", true);
                 intent.putExtra("extra_category", activity.category);
+                // False unless the delete step actually removed the category's notes.
+                intent.putExtra("extra_category_notes_deleted", this.deleteNotes);
                 // Subscribers on the default EventBus receive a ReloadEvent created with true.
                 EventBus.getDefault().post(new ReloadEvent(true));
-                // The intent carries the deleted flag and the removed category
-                // for the caller.
+                // The intent carries the deleted flag, whether the notes were removed
+                // and the removed category for the caller.
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
                 return;
